The login screen has no control over a login attempt once it starts. The progress dialog cannot be dismissed, so a slow or hanging server traps the user until the call returns. A quick double tap can start two logins. Each shows its own progress dialog, and the first one is never closed. The worker thread also reads the remember checkbox, writes preferences and finishes the activity off the main thread, and it still does so after the activity is gone.

Wanted: only one login runs at a time, and the user can cancel a running login. A cancelled or outdated attempt must have no effect when it eventually returns. Success and failure must behave as they do today.

Today a tap on the login button runs checkLogin. It trims both fields, checks the network, and posts SHOW_PROGRESS_DIALOG to mHandler. Then it calls getLogin, which starts a bare Thread. That thread calls getLogin on PriviLiaCommon. On success it writes the username, the remember flag and, if the box is checked, the password through mPreferences.edit(). It reads mRemenberBox.isChecked() on the way, then calls setResult(RESULT_OK), posts HIDE_PROGRESS_DIALOG and calls finish(). On failure it posts HIDE_PROGRESS_DIALOG and then MSG_SHOW_ALERTDIALOG, with MSG_ACCOUNT_INVALID or MSG_TICE_OUT_EXCEPTION in arg1.

There are three problems. First, showProgressDialog calls setCancelable(false), so once a login is running the user can only wait. Second, nothing records that a login is in progress. The SHOW message is only queued, not handled at once, so a second tap that is already in the queue reaches checkLogin again. It starts a second thread, and the second showProgressDialog overwrites mProgressDialog. The first dialog is then unreachable. hideProgressDialog only knows the field, so that dialog stays on screen and, being non-cancelable, cannot be closed by the user. Third, the thread calls into view state and into setResult and finish from the background. If the activity is destroyed meanwhile, the thread still runs all of that against a dead activity.

Take a concrete case. The user taps twice in quick succession with valid input. Under the present lines two threads run, two SHOW messages arrive, and two progress dialogs open. One HIDE per thread dismisses only the dialog held in mProgressDialog at that moment, so one dialog remains stuck. Under the new lines the second tap finds mLoggingIn true and returns at the top of checkLogin. The login button is also disabled by then. Only one thread and one dialog exist.

My fix makes each login an attempt owned by the main thread. I add mLoginSerial and mLoggingIn, both touched only on the main thread. startLoginAttempt increments the serial, sets the flag, disables mLoginBtn and returns the number. checkLogin calls it after the network check and before queueing SHOW, then passes the number to getLogin. The worker thread no longer touches the activity. It only posts MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, with the attempt number in arg1. For a failure it also puts the alert code in arg2 and the message text in obj. For a success it puts the username and password in obj as a two-element String array.

The handler then decides. isCurrentAttempt returns true only if mLoggingIn is set and arg1 equals mLoginSerial. For a success that matches, it ends the attempt, calls saveAccount, then setResult(RESULT_OK), hideProgressDialog() and finish(). For a failure that matches, it ends the attempt, hides the dialog, and shows the alert through the existing showAlertDialog with arg2, unless the activity is finishing. saveAccount holds the same three puts and the same condition on the password as before, so the stored keys and values do not change. Only the thread that writes them changes.

I considered a simpler flag-only guard, with no attempt number. It would stop double taps, but it fails once cancelling exists. Suppose the user cancels attempt 1 and starts attempt 2, so mLoginSerial is 2 and mLoggingIn is true again. Then attempt 1's "account invalid" result arrives with arg1 = 1. With only a flag it would be taken as the current attempt's answer. It would close attempt 2's dialog, show a wrong alert and re-enable the button. With the number check it is dropped, and attempt 2's result with arg1 = 2 is handled normally.

I also considered keeping the old message flow, with the thread posting HIDE_PROGRESS_DIALOG and MSG_SHOW_ALERTDIALOG itself, and only adding a flag check inside those cases. That leaves setResult, finish and the checkbox read on the worker thread. It also spreads the staleness check over generic message codes that have nothing to do with login. Giving login outcomes their own codes keeps SHOW_PROGRESS_DIALOG, HIDE_PROGRESS_DIALOG and MSG_SHOW_ALERTDIALOG exactly as they are for the network and empty-field alerts. The new codes follow MSG_SHOW_ALERTDIALOG, which resolves to 11157, so they are 11158 and 11159 and stay distinct from every other what value.

For cancelling, showProgressDialog now makes the dialog cancelable. It adds a negative button labelled with the platform's android.R.string.cancel, which calls dialog.cancel(), and an OnCancelListener that calls cancelLoginAttempt. Back while the dialog has focus also cancels it. The dismiss() in hideProgressDialog does not fire the cancel listener, so closing the dialog after a normal result cannot be mistaken for a user cancel. cancelLoginAttempt returns at once if no attempt is running. Otherwise it clears the flag, re-enables the button and calls hideProgressDialog. That function already nulls the field, so a second dismiss on a dialog that is already closing does nothing harmful.

The worker thread itself cannot be interrupted, because the login call blocks inside PriviLiaCommon. Cancelling therefore only means "ignore whatever comes back". One caveat: that call probably records tokens in PriviLiaCommon's shared fields by itself. A cancelled attempt that later succeeds may still leave a fresh token there, even though the screen stays open and no account is saved. That is outside this screen's control and is no worse than today.

onDestroy now clears mLoggingIn and calls mHandler.removeCallbacksAndMessages(null) before hideProgressDialog. A login still running when the activity goes away then finds no current attempt when its message is handled. Any SHOW still queued is dropped instead of trying to open a dialog on a window that no longer exists. Previously that thread would call setResult and finish on a destroyed activity.

Behaviour that callers rely on stays the same. Cancel and back on the screen itself still give RESULT_CANCELED. A successful login still saves the account, sets RESULT_OK and finishes. A failed login still closes the progress dialog before the alert appears, with the same texts, including the fallback to R.string.timeout for an empty exception message. Registration still returns through onActivityResult under REQUEST_REGISTER_SUCCESS. The key handling in dispatchKeyEvent is untouched. Five comments change to match the new flow: the header, the note on which Message field carries the alert code, the note on queueing SHOW in checkLogin, the note on cancelling in showProgressDialog, and the hideProgressDialog note, which gains the cancelled-attempt caller.

A test should pin down four things. First, two login clicks before the looper runs start only one attempt and open only one dialog. Second, cancelling the progress dialog re-enables the login button and leaves the activity open. Third, a result posted for an earlier attempt number is ignored while a newer attempt is running. Fourth, a current successful result writes the same preference keys as before, with "winxuanpwd" written only when the box is checked, and finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Runs a login screen that prefills the saved username, and the password if remembering is on. It
  * validates input and checks the network on the main thread, then calls getLogin on a worker
- * thread. Every UI change from that thread goes through mHandler as a message, and its arg1
- * selects which alert text to show. Login success, or a successful registration, ends the activity
- * with RESULT_OK; cancel or back ends it with RESULT_CANCELED.
+ * thread. The worker thread touches no views, preferences or activity state: it only posts its
+ * outcome to mHandler, tagged with the number of the attempt it belongs to, and the main thread
+ * saves the account, shows the alert or finishes. Only one attempt runs at a time; cancelling the
+ * progress dialog abandons the running attempt, and its late outcome is then ignored. Login
+ * success, or a successful registration, ends the activity with RESULT_OK; cancel or back ends it
+ * with RESULT_CANCELED.
  */
 package com.privilia;
 
@@ -32,8 +35,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These codes travel in Message.arg1 to select alert text, while the dialog codes below go in
-	 * Message.what; e.g. MSG_TICE_OUT_EXCEPTION is 11307 and MSG_ACCOUNT_INVALID is 11304.
+	 * These codes select alert text: they travel in Message.arg1 of MSG_SHOW_ALERTDIALOG and in
+	 * Message.arg2 of MSG_LOGIN_FAILED, while the dialog codes below go in Message.what; e.g.
+	 * MSG_TICE_OUT_EXCEPTION is 11307 and MSG_ACCOUNT_INVALID is 11304.
 	 */
 	private static final int MSG_NETWORK_ERROR = 11306;
 	private static final int MSG_TICE_OUT_EXCEPTION = MSG_NETWORK_ERROR + 1;
@@ -44,6 +48,12 @@
 	 * msg.what.
 	 */
 	private static final int MSG_SHOW_ALERTDIALOG = HIDE_PROGRESS_DIALOG + 44;
+	/**
+	 * Login outcomes posted by the worker thread; arg1 carries the attempt number, so results of an
+	 * abandoned attempt can be told apart. They resolve to 11158 and 11159.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = MSG_SHOW_ALERTDIALOG + 1;
+	private static final int MSG_LOGIN_FAILED = MSG_LOGIN_SUCCESS + 1;
 	private static final int MSG_ERR_ACCOUNT_EMPTY = 11303;
 	private static final int MSG_ACCOUNT_INVALID = MSG_ERR_ACCOUNT_EMPTY + 1;
 
@@ -59,6 +69,13 @@
 	private boolean mIsRemenber;
 	public static final int REQUEST_REGISTER_SUCCESS = 1130;
 	/**
+	 * Number of the latest login attempt, and whether it is still wanted. A result whose arg1 does
+	 * not match, or that arrives after the attempt was cancelled, is dropped. Both are touched only
+	 * on the main thread.
+	 */
+	private int mLoginSerial = 0;
+	private boolean mLoggingIn = false;
+	/**
 	 * Created with the activity on the main thread, so messages posted from the login thread are
 	 * handled there, where dialogs may be touched.
 	 */
@@ -80,6 +97,23 @@
 				if (isFinishing()) break;
 				String error_msg = (String) msg.obj;
 				showAlertDialog(msg.arg1, error_msg);
+				break;
+			case MSG_LOGIN_SUCCESS:
+				if (!isCurrentAttempt(msg.arg1)) break;
+				endLoginAttempt();
+				String[] account = (String[]) msg.obj;
+				saveAccount(account[0], account[1]);
+				setResult(RESULT_OK);
+				hideProgressDialog();
+				finish();
+				break;
+			case MSG_LOGIN_FAILED:
+				if (!isCurrentAttempt(msg.arg1)) break;
+				endLoginAttempt();
+				// The progress dialog closes before the error appears.
+				hideProgressDialog();
+				if (isFinishing()) break;
+				showAlertDialog(msg.arg2, (String) msg.obj);
 				break;
 			}
 		}
@@ -139,6 +173,9 @@
 	}
 	
 	private void checkLogin(){
+		// A second tap while an attempt is running starts nothing; the first attempt must end or be
+		// cancelled first.
+		if (mLoggingIn) return;
 		// Both fields are trimmed, so input of only spaces counts as empty and gives the
 		// MSG_ERR_ACCOUNT_EMPTY alert.
 		mUserName = mUserNameText.getText().toString().trim();
@@ -156,13 +193,14 @@
 				return;
 			}
 			
-			// SHOW is queued before the worker thread starts, so any HIDE sent by that thread
+			// SHOW is queued before the worker thread starts, so the outcome sent by that thread
 			// lands behind it in the queue.
+			int attempt = startLoginAttempt();
 			Message signMessage = new Message();
 			signMessage.obj = mContext.getResources().getString(R.string.verify_login);
 			signMessage.what = SHOW_PROGRESS_DIALOG;
 			mHandler.sendMessage(signMessage);
-			getLogin(mUserName, mPwd);
+			getLogin(mUserName, mPwd, attempt);
 		}else{
 			Message msg = new Message();
 			msg.what = MSG_SHOW_ALERTDIALOG;
@@ -205,14 +243,27 @@
 	private void showProgressDialog(String msg) {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(msg);
-		// Not cancelable, so the user cannot dismiss it while the login thread is still running.
-		mProgressDialog.setCancelable(false);
+		// Cancelling, by back or by the cancel button, abandons the running login attempt; the
+		// worker thread cannot be stopped, but its outcome is ignored once it arrives.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoginAttempt();
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	private void hideProgressDialog() {
-		// Clearing the field makes repeat calls do nothing, since both the login result and
-		// onDestroy may call this.
+		// Clearing the field makes repeat calls do nothing, since the login result, a cancelled
+		// attempt and onDestroy may all call this.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -239,64 +290,90 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons any running attempt and drops queued messages, so a late login outcome touches
+		// nothing once the activity is gone.
+		mLoggingIn = false;
+		mHandler.removeCallbacksAndMessages(null);
 		// Dismisses any progress dialog left open so it does not outlive the activity's window.
 		hideProgressDialog();
 		System.gc();
 		super.onDestroy();
 	}
 
-	private void getLogin(final String username,final String pwd) {
+	private int startLoginAttempt() {
+		mLoginSerial++;
+		mLoggingIn = true;
+		mLoginBtn.setEnabled(false);
+		return mLoginSerial;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoggingIn && attempt == mLoginSerial;
+	}
+
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		mLoginBtn.setEnabled(true);
+	}
+
+	private void cancelLoginAttempt() {
+		if (!mLoggingIn) return;
+		endLoginAttempt();
+		hideProgressDialog();
+	}
+
+	private void saveAccount(String username, String pwd) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("winxuanusername",username);
+		editor.putBoolean("isremenber",mRemenberBox.isChecked());
+		// The password is written only while the box is checked; the username
+		// and flag are always stored.
+		if(mRemenberBox.isChecked())
+		editor.putString("winxuanpwd",pwd);
+		editor.commit();
+	}
+
+	/**
+	 * Runs the login call for one attempt. The thread only reports its outcome to mHandler, with
+	 * the attempt number in arg1; saving the account, alerts and finishing happen on the main
+	 * thread, and are skipped there if the attempt was abandoned meanwhile.
+	 */
+	private void getLogin(final String username,final String pwd,final int attempt) {
 		new Thread() {
 			public void run() {
 				try {
 					PriviLiaEntity.AccessToken token = PriviLiaCommon.getPriviLiaInfo().getLogin(mContext,username, pwd);
 					// Two outcomes count as a rejected account: a null token, or a token whose
 					// accessToken is null.
-					if(token==null){
-						// HIDE is queued before the alert, so the progress dialog closes before
-						// the error appears.
-						mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
+					if(token!=null && token.accessToken!=null){
 						Message msg = new Message();
-						msg.what = MSG_SHOW_ALERTDIALOG;
-						msg.arg1 = MSG_ACCOUNT_INVALID;
+						msg.what = MSG_LOGIN_SUCCESS;
+						msg.arg1 = attempt;
+						msg.obj = new String[]{username, pwd};
 						mHandler.sendMessage(msg);
 					}else {
-						if(token.accessToken!=null){
-							SharedPreferences.Editor editor = mPreferences.edit();
-							editor.putString("winxuanusername",username);
-							editor.putBoolean("isremenber",mRemenberBox.isChecked());
-							// The password is written only while the box is checked; the username
-							// and flag are always stored.
-							if(mRemenberBox.isChecked())
-							editor.putString("winxuanpwd",pwd);
-							editor.commit();        
-							setResult(RESULT_OK);
-							mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);//dismiss progressbar
-							finish();
-						}else{
-							mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
-							Message msg = new Message();
-							msg.what = MSG_SHOW_ALERTDIALOG;
-							msg.arg1 = MSG_ACCOUNT_INVALID;
-							mHandler.sendMessage(msg);
-						}
+						postLoginFailure(attempt, MSG_ACCOUNT_INVALID, null);
 					}
 				} catch (WeiboException e) {
-					mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
-					Message msg = new Message();
-					msg.what = MSG_SHOW_ALERTDIALOG;
-					msg.arg1 = MSG_TICE_OUT_EXCEPTION;
 					String mesg = e.getMessage();
 					// A null or empty exception message falls back to the timeout string, so the
 					// alert always has a title.
 					if(mesg == null || mesg.equals("")){
 						mesg = mContext.getResources().getString(R.string.timeout);
 					}
-					msg.obj = mesg;
-					mHandler.sendMessage(msg);
+					postLoginFailure(attempt, MSG_TICE_OUT_EXCEPTION, mesg);
 				}
 			}
 		}.start();
+	}
+
+	private void postLoginFailure(int attempt, int flag, String errors) {
+		Message msg = new Message();
+		msg.what = MSG_LOGIN_FAILED;
+		msg.arg1 = attempt;
+		msg.arg2 = flag;
+		msg.obj = errors;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
